When a tournament list response arrives without usable contents, nothing in the model says what is wrong. Callers get a null data object, a null list or an entry with no id or name, and have to work out the cause from scattered nulls. We want the response to give one readable, diagnostic explanation that names the missing part, points to each affected entry, and includes the status and message the server sent. A complete or empty list must count as fine. Existing accessors, public fields and parsing must behave as they do today.

The envelope hands out its three parts raw: getStatus, getMessage and getData each return the field and nothing more. If the body had no data, getData returns null; if the data had no list, the public tournaments field is null. Neither case carries an explanation, so a screen that ends up with nothing to show cannot say whether the server sent an error envelope, a half-filled body or a truly empty page. The facts needed to explain it are all in this class, spread over three levels.

The same gap exists one level down. getId returns an Integer that may be null and getName a String that may be null, so an entry the server filled badly looks like any other until something unboxes the id or binds an empty title. By then the position in the list and the server's status are usually out of reach, and whatever gets logged is a bare null pointer with no hint of which tournament caused it.

I want each level to describe its own problem and the level above to add what it knows. The item knows its id and name, the data object knows the index, and the envelope knows the status and message. So I give all three a describeProblem method that returns a short text, or null when there is nothing to report. A caller only needs the outermost one, and the check for a fault and the wording of it cannot drift apart because they are the same call.

The obvious alternative is to judge the status. I decide against it: status is a free String here, and nothing in these lines says which values mean success. Guessing would risk calling a good page a failure. The text therefore quotes the status exactly as received, and a response whose list is complete gives null whatever the status says. Throwing from getData or from a setter is also out, because callers that cope with null today would start to crash.

I also keep the new text apart from getMessage. The message is the server's wording and may well be shown to users, while "tournaments[3] has no id" belongs in a log or an error report. Folding a fallback into getMessage would change what existing callers receive. The new text includes the message instead, and writes "none" where the status or message is null or only whitespace, so the reader never has to wonder about an empty gap after a colon.

Take a body with status "401", message "Session expired" and no data. Under the present lines getData returns null and the caller has to assemble the rest. With the new method the response says "Incomplete tournament list: data is missing (status: 401, message: Session expired)". Now take status "200", no message, and two entries, the second with id 57 and a null name. Today getName on that entry returns null and nothing else stands out. The new text is "Incomplete tournament list: tournaments[1] has no name (id: 57) (status: 200, message: none)".

Some boundaries need care. An empty list is a legitimate answer and must give null, whereas a null list must not. A null element inside the list is reported as "is null" rather than dereferenced. When several entries are faulty I list all of them, separated by semicolons, since one bad entry often hints at a pattern and a page is probably short enough for the text to stay readable. An absent key and an explicit JSON null both end up as a null field, so "is missing" covers the two without claiming to tell them apart.

I leave has_more_pages and role out of the check. The existing comment already says has_more_pages is null when the key is missing, and the list can still be shown without it, so flagging it would turn a harmless omission into a reported fault. The comment on the data class should state that choice, and the header comment should mention the new ability.

Existing use stays intact. The two tournament fragments obtain this type through a safe cast, and one of them returns early when the cast yields null; neither is affected by extra methods. Gson fills the fields, not the methods, so parsing is unchanged. One side effect deserves a check: the classes are Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for a page of results.

A test should parse small JSON bodies and pin down the exact text for missing data, a missing list, a null entry, an entry with only an id, one with only a name, and one with neither. It should also confirm null for an empty list and for a complete one with an odd status, and that two faulty entries appear in list order with their indexes.

@@ -3,7 +3,8 @@
  * envelopes, plus a message and TournamentListData with the items, the user's role and a
  * has_more_pages flag. Items expose several fields under accessor names that differ from the JSON
  * keys and fold their flags to primitives. They also accept local updates to id, followers count,
- * interest and follow state.
+ * interest and follow state. The response, its data and each item can also describe in words what
+ * is missing from them, for use in logs and error reports.
  */
 package com.garbeza.upca.api.model;
 
@@ -23,8 +24,29 @@
     public TournamentListData getData() { return data; }
 
     /**
+     * Says in one line what is missing from this response, or returns null when it holds a complete
+     * list, an empty one included. The text is a diagnostic; getMessage stays the server's own
+     * wording. The status is quoted as received and never judged, so a complete list gives null
+     * whatever the status says.
+     */
+    public String describeProblem() {
+        String problem = data == null ? "data is missing" : data.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Incomplete tournament list: " + problem
+                + " (status: " + (isBlank(status) ? "none" : status)
+                + ", message: " + (isBlank(message) ? "none" : message) + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These fields are public with no getters, so they are read and written directly.
-     * has_more_pages is a Boolean and is null when the key is missing.
+     * has_more_pages is a Boolean and is null when the key is missing. describeProblem does not
+     * report a missing has_more_pages or role, since the list itself can still be shown.
      */
     public static class TournamentListData implements Serializable {
         @SerializedName("tournaments")
@@ -33,6 +55,29 @@
         public String role;
         @SerializedName("has_more_pages")
         public Boolean has_more_pages;
+
+        /**
+         * Names every incomplete entry by its position in the list, or returns null when there is
+         * none. A missing list is a problem; an empty one is not.
+         */
+        public String describeProblem() {
+            if (tournaments == null) {
+                return "tournaments is missing";
+            }
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < tournaments.size(); i++) {
+                TournamentItem item = tournaments.get(i);
+                String problem = item == null ? "is null" : item.describeProblem();
+                if (problem == null) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("tournaments[").append(i).append("] ").append(problem);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
 
         public static class TournamentItem implements Serializable {
             @SerializedName("id")
@@ -64,6 +109,17 @@
             public Integer getId() { return id; }
             public void setId(Integer id) { this.id = id; }
             public String getName() { return name; }
+            /**
+             * Reports a missing id or a blank name and quotes whichever of the two is there, so the
+             * entry can be found. Returns null when both are present.
+             */
+            public String describeProblem() {
+                boolean unnamed = isBlank(name);
+                if (id == null) {
+                    return unnamed ? "has no id and no name" : "has no id (name: " + name + ")";
+                }
+                return unnamed ? "has no name (id: " + id + ")" : null;
+            }
             /**
              * getCoverImage returns the "image" value and getLogoUrl returns the "logo" value, so
              * the accessor names do not match the JSON keys.
